The first mechanical board test is named for cutting with an iron knife, but its board has no cabinet under it, so it never gets a knife at all. It still expects minced beef after ten ticks, which contradicts the bowl test's claim that a board without a fitting tool leaves its beef alone. That bowl check is also only made at game time 11, which is not a cutting tick, so it would pass even if the bowl counted as a tool. The tests should give the iron-knife board its knife, show that a board with no tool never cuts, and make the no-tool check on a real cutting tick.

The `board` helper places a mechanical cutting board at a given x. It only places a cabinet when cabinet stacks are passed, and its own comment says that with no stacks the board gets no tool from below. The first test calls `board(0, Items.BEEF)` with no stacks. So, by the helper's own description, the board under test has no iron knife, even though the test is named `mechanicalBoardCutsWithAnIronKnifeOnlyOnCooldownTicks`.

That test then expects `List.of("2 minced_beef")` after ten ticks from game time 10. The second test says the opposite about boards without a fitting tool: "A cabinet with no fitting tool leaves the beef uncut." These two claims cannot both describe the board correctly. Either the first test pins a board that cuts with no tool, or it relies on a knife it never supplies. The name, the helper comment and the ignitium test all point the same way: the tool comes from the cabinet below. So the first test is missing its knife.

The fix for that test is to pass `new ItemStack(ModItems.IRON_KNIFE.get())` as the cabinet stack. `ModItems.IRON_KNIFE` is already used in the ignitium test, wrapped in a `new ItemStack` there too, so no new import is needed. Its cooldown expectations stay as they are. Nine ticks from 10 reach 19 with no drops, and the tenth tick reaches 20 with "2 minced_beef". I also want the nine-tick phase to say something about the board itself, not just about the level's item entities. So I assert that the stored item is still `Items.BEEF` at that point, using the same `getStoredItem().m_41720_()` comparison the bowl test already uses.

Giving the first test a knife removes the only place that ticks a board with no cabinet. Simply deleting that case would lose coverage, so it moves into its own test, where it carries the opposite expectation. A board at x=0 with no cabinet stacks, starting at game time 10, ticks thirty times. By the timing the first test establishes, that run passes the cutting ticks at 20, 30 and 40. At the end the stored item must still be beef and `results()` must be empty. Several cutting ticks are better than one, because one tick could only show the board skipping a single chance to cut.

I considered keeping the tool-less board inside the first test at another x, next to the knife board. That would mix two expectations under a name about the iron knife. It would also make the final `results()` assertion depend on both boards at once, since `results()` reads every item entity in the level. A separate test keeps each name honest.

The second test has a quieter gap. It sets game time 10 and ticks once, to 11. The witherite board is expected to cut there; its comment says it cuts on the first tick. The bowl board is then checked for still holding beef. But 11 is not a cutting tick for cooldown-bound tools. By the first test's timing, an iron knife would not have cut there either. So the bowl assertion cannot tell "the bowl is skipped" apart from "it is simply not time to cut yet".

To make that check mean something, the test keeps ticking nine more times, from 11 to 20, which is a cutting tick. It then asserts again that the bowl board holds `Items.BEEF`. I keep the assertion at 11 as well, because it is still true and it is cheap. I add a comment saying why it alone proves little, and replace the old comment with one placed at the check that actually matters.

For example, take the bowl board under the current lines. It is inspected only at game time 11, where the assertion holds whether or not the bowl is treated as a tool. Under the new lines it is also inspected at 20, where a fitting tool would have cut. The beef staying there is what shows the bowl was skipped. For the first test, the current board has no cabinet and yet the test demands "2 minced_beef" at 20. After the change, the same result comes from a board with an iron knife in the cabinet below, as the name says.

Edge cases are mostly about timing and leftovers. The new no-cabinet test starts at 10 like the first test, so the cutting ticks it crosses follow from that test's own expectations rather than from a new assumption. In the second test, the extra ticks come after the witherite board has already emptied its slot, so that board has nothing left to cut. The new assertions in the first and second tests only read stored items, so any stray drops do not affect them. The ignitium test needs no change; its boards already receive their tools explicitly.

What the tests now pin down is this. A board cuts only when the cabinet below gives it a fitting tool. With an iron knife it cuts exactly on the tenth tick. Without a cabinet it holds its item across several cutting ticks. A cabinet holding only a non-tool leaves the item in place even on a cutting tick. No existing check is loosened: every earlier assertion is still made, and each now has the setup its wording assumes.

@@ -56,7 +56,9 @@
 
 	@Test
 	void mechanicalBoardCutsWithAnIronKnifeOnlyOnCooldownTicks() {
-		CuttingBoardBlockEntity board = board(0, Items.BEEF);
+		// The iron knife of the test's name sits in the cabinet below; without a cabinet the board
+		// would have no tool at all.
+		CuttingBoardBlockEntity board = board(0, Items.BEEF, new ItemStack(ModItems.IRON_KNIFE.get()));
 		// Starting at game time 10, the asserts expect no cut for nine ticks and a cut on the
 		// tenth, matching the default MechanicalCuttingCD of 10.
 		level.setGameTime(10);
@@ -64,9 +66,23 @@
 			level.tick();
 		}
 		assertEquals(List.of(), results());
+		assertEquals(Items.BEEF, board.getStoredItem().m_41720_());
 		level.tick();
 		assertTrue(board.getStoredItem().m_41619_());
 		assertEquals(List.of("2 minced_beef"), results());
+	}
+
+	@Test
+	void mechanicalBoardWithoutACabinetNeverCuts() {
+		CuttingBoardBlockEntity board = board(0, Items.BEEF);
+		// Thirty ticks from 10 pass the cutting ticks at 20, 30 and 40; with no tool from below,
+		// none of them may cut.
+		level.setGameTime(10);
+		for (int i = 0; i < 30; i++) {
+			level.tick();
+		}
+		assertEquals(Items.BEEF, board.getStoredItem().m_41720_());
+		assertEquals(List.of(), results());
 	}
 
 	@Test
@@ -78,7 +94,14 @@
 		level.setGameTime(10);
 		level.tick();
 		assertTrue(withKnife.getStoredItem().m_41619_());
-		// A cabinet with no fitting tool leaves the beef uncut.
+		// Game time 11 is not a cutting tick, so this alone does not show that the bowl is skipped:
+		// an iron knife would not have cut here either.
+		assertEquals(Items.BEEF, withBowl.getStoredItem().m_41720_());
+		// Run on to the cutting tick at 20, where a fitting tool would cut: a cabinet with no
+		// fitting tool must still leave the beef uncut.
+		for (int i = 0; i < 9; i++) {
+			level.tick();
+		}
 		assertEquals(Items.BEEF, withBowl.getStoredItem().m_41720_());
 	}
 
